When the receive screen for a scanned code goes wrong, there is almost nothing to go on. It closes silently if it is opened without extras. A launch whose extras lack the code sends an empty lookup with no warning. A failed lookup leaves only the bare server message at debug level, with no code attached. Which submit mode was chosen, and which screen came next, is never recorded. The screen's life should be traceable in the log: what code it was given, what details came back, what the user chose and why it closed. Behaviour must not change.

The activity has a short life. It reads a code from the launching intent, asks the presenter for details, shows them, and lets the user submit in one of two modes or leave. Every way out ends in finish(). Today only one of those exits writes anything: getNowQrCodeInfoNo calls Logger.d(msg). That message comes from the presenter and carries no code or state from this screen. The other exits say nothing. These are the missing-extras branch in initData, the two cancel paths in onClick, the non-zhuangche branch of checkOk, and the two enter methods. When the screen flashes open and vanishes, nobody can tell from the log which of these ran.

The most telling gap is in initData. The comment there admits that any extras bundle passes the null check, even one without JUMP_DATA_QRCODE_NUM. In that case getString falls back to "" and mPresenter.getQrCodeInfo() runs with an empty code. The scanner launcher puts the key in. The other launcher in the main package only builds the intent against this class, so whether it adds extras still has to be checked. A missing key there would surface only as a confusing failure from the server. I want two warnings. One is for extras present but the key absent. The other is for a code that ends up empty for any other reason, such as a key mapped to an empty string. After those, a debug line names the code actually being requested. The else branch gets a warning that includes the intent itself, so the caller that forgot the extras can be identified.

To keep the messages findable under whatever global tag Logger is configured with, I am adding one private prefix constant next to TITLE. I considered Logger.t(tag) for a per-call tag. The file only uses the plain static calls, though, and a prefix string gives the same filtering without depending on that API's shape. I use Logger.d, Logger.w and Logger.e with a single already-built string and no format arguments. That way a code containing a percent sign is printed as-is rather than fed to a formatter.

For the submit buttons I log the mode as the boolean actually passed to subCode, together with the current code, instead of inventing a friendlier name for it. The two finish() cases for back and the cancel text also get a debug line. A user leaving on purpose is then distinguishable from the screen closing itself.

In showQrCodeInfo I log the received details before writing them to the text views. If the presenter ever delivers null, the existing dereference of nowQrCodeInfo still throws exactly as before. I do not add a guard, because that would change behaviour. Instead, an error line is written just before, naming the code, so the crash has context. The details themselves are formatted by a small private helper. It prints companyName, orderNum and goodsNum, or "null" for a missing object. Only the three getters the file already calls are used, since I do not know what else Up3508 holds.

getQrCode and getNowQrCodeInfo are how the presenter pulls state from the view. Both return what they returned before. getQrCode now warns when it hands out an empty code. getNowQrCodeInfo warns when it is asked before showQrCodeInfo has stored anything; the field comment already notes that it returns null in that case. That is the likely cause of a null-pointer failure inside subCode, so a warning at the point of handover is the cheapest place to catch it.

getNowQrCodeInfoNo moves from Logger.d(msg) to a warning that carries the code and the message. It is a failure path, so warning level suits it better than debug. It still closes the screen and still shows the user nothing. I keep that and keep the comment accurate. Concatenating a null message into the string prints "null" rather than passing null to the logger.

checkOk logs isZhuangche and whether successPromptBean arrived. The bean is still not read for anything else; I only test it against null, since I know nothing about its fields or its toString. The true branch logs that ReceiveReview is being started and the screen stays open. The false branch logs that the screen is closing. The two enter methods each log the target screen and the code before starting it. Because they finish right after, the trail then continues in the next screen.

Take an intent whose extras hold JUMP_DATA_QRCODE_NUM = "A1001". Today the log stays empty until a possible failure message. With the change it shows "[ShowSuccessfulScan] requesting details for code A1001". If details come back as company X, order 55, three goods, it then shows "[ShowSuccessfulScan] details received for code A1001: companyName=X, orderNum=55, goodsNum=3". Pressing the second submit button adds "[ShowSuccessfulScan] submit pressed, subCode(false) for code A1001".

Take instead an intent built with no extras at all. Today finish() runs and the log is silent. Now one warning reads "[ShowSuccessfulScan] no extras on launch intent, closing without lookup; intent=" followed by the intent's string form. The presenter is still not called.

For extras that exist but lack the key, the lookup still goes out with "". Now there are two warnings before it: one naming the missing key and one saying the code is empty. A third warning follows when the presenter reads the empty code through getQrCode. That repetition is deliberate, because it shows the empty value actually reached the presenter.

I hold the extras bundle in a local variable rather than calling getIntent().getExtras() twice. getExtras returns a copy each time anyway, so reading from one copy gives the same values. The check for the key uses Bundle.containsKey, which belongs to the platform class the file already imports. The outcome is unchanged: nowQrCodeNum is set from getString with the "" default, exactly as before.

Nothing callers rely on changes. JUMP_DATA_QRCODE_NUM keeps its name and value, so the scanner launcher and the receive test that reads the extra back are unaffected. No view interface method changes signature or return value. Every finish() and startActivity call stays where it was and in the same order. A test could install a Logger adapter and assert two things. A no-extras launch produces one warning and no presenter call. A launch with a code produces the request line naming that code. That is probably easiest to pin down in the existing receive test setup.

@@ -38,6 +38,11 @@
 
 public class ShowSuccessfulScanActivity extends BaseActivity<IShowSuccessfulScanView, ShowSuccessfulScanPresenter> implements IShowSuccessfulScanView {
     private static final String TITLE = "接收货物";
+    /**
+     * Prefix for every log line of this screen, so its trail can be filtered out of the shared
+     * Logger output.
+     */
+    private static final String LOG_PREFIX = "[ShowSuccessfulScan] ";
     @BindView(R.id.topBar_fm_btnBack)
     FrameLayout topBarFmBtnBack;
     @BindView(R.id.topBar_tv_title)
@@ -102,13 +107,24 @@
     @Override
     protected void initData() {
         // Any extras bundle passes this check, even one without the code key; in that case the
-        // request goes out with an empty code.
-        if (getIntent().getExtras() != null) {
-            nowQrCodeNum = getIntent().getExtras().getString(JUMP_DATA_QRCODE_NUM, "");
+        // request goes out with an empty code, and a warning is logged first.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (!extras.containsKey(JUMP_DATA_QRCODE_NUM)) {
+                Logger.w(LOG_PREFIX + "extras present but key " + JUMP_DATA_QRCODE_NUM
+                        + " is missing");
+            }
+            nowQrCodeNum = extras.getString(JUMP_DATA_QRCODE_NUM, "");
+            if (nowQrCodeNum.isEmpty()) {
+                Logger.w(LOG_PREFIX + "code is empty, requesting details anyway");
+            }
+            Logger.d(LOG_PREFIX + "requesting details for code " + nowQrCodeNum);
             mPresenter.getQrCodeInfo();
         } else {
             // With no extras there is nothing to look up, so the screen closes without calling the
-            // presenter.
+            // presenter; the intent is logged so the launching screen can be found.
+            Logger.w(LOG_PREFIX + "no extras on launch intent, closing without lookup; intent="
+                    + getIntent());
             finish();
         }
     }
@@ -127,18 +143,22 @@
             // The two submit buttons differ only in the boolean passed to subCode; true for this
             // button, false for the other.
             case R.id.activity_showSuccessfulScan_btn_jieshoubingfuhe:
+                Logger.d(LOG_PREFIX + "submit pressed, subCode(true) for code " + nowQrCodeNum);
                 mPresenter.subCode(true);
                 break;
 
             case R.id.activity_showSuccessfulScan_btn_jinjieshou:
+                Logger.d(LOG_PREFIX + "submit pressed, subCode(false) for code " + nowQrCodeNum);
                 mPresenter.subCode(false);
                 break;
 
             case R.id.topBar_fm_btnBack:
+                Logger.d(LOG_PREFIX + "back pressed, closing for code " + nowQrCodeNum);
                 finish();
                 break;
             // The top bar text button is labelled cancel in initView and behaves the same as back.
             case R.id.topBar_tv_ok:
+                Logger.d(LOG_PREFIX + "cancel pressed, closing for code " + nowQrCodeNum);
                 finish();
                 break;
             default:
@@ -148,11 +168,21 @@
 
     @Override
     public String getQrCode() {
+        if (nowQrCodeNum.isEmpty()) {
+            Logger.w(LOG_PREFIX + "presenter read an empty code");
+        }
         return nowQrCodeNum;
     }
 
     @Override
     public void showQrCodeInfo(Up3508 up3508) {
+        if (up3508 == null) {
+            // The text views below still dereference it; this line gives the failure its context.
+            Logger.e(LOG_PREFIX + "null details received for code " + nowQrCodeNum);
+        } else {
+            Logger.d(LOG_PREFIX + "details received for code " + nowQrCodeNum + ": "
+                    + describeQrCodeInfo(up3508));
+        }
         nowQrCodeInfo = up3508;
         // Concatenating with an empty string turns each value into text whatever its type, e.g. a
         // package count of 3 becomes "3"; a null value shows as "null".
@@ -163,13 +193,17 @@
 
     @Override
     public Up3508 getNowQrCodeInfo() {
+        if (nowQrCodeInfo == null) {
+            Logger.w(LOG_PREFIX + "details requested before they arrived for code " + nowQrCodeNum);
+        }
         return nowQrCodeInfo;
     }
 
     @Override
     public void getNowQrCodeInfoNo(String msg) {
-        // The failure message only goes to the log, not to the user, before the screen closes.
-        Logger.d(msg);
+        // The failure message only goes to the log, together with the code, not to the user,
+        // before the screen closes.
+        Logger.w(LOG_PREFIX + "details lookup failed for code " + nowQrCodeNum + ": " + msg);
         finish();
     }
 
@@ -177,6 +211,7 @@
     public void enterJointShipZhuangche() {
         // Finishing after starting the next screen removes this one, so going back from there does
         // not return here.
+        Logger.d(LOG_PREFIX + "opening JointShipZhuangcheActivity for code " + nowQrCodeNum);
         intent = new Intent(this, JointShipZhuangcheActivity.class);
         startActivity(intent);
         finish();
@@ -184,6 +219,7 @@
 
     @Override
     public void enterTransferGoodsZhaungche() {
+        Logger.d(LOG_PREFIX + "opening TransferGoodsZhuangcheActivity for code " + nowQrCodeNum);
         intent = new Intent(this, TransferGoodsZhuangcheActivity.class);
         startActivity(intent);
         finish();
@@ -192,9 +228,27 @@
     @Override
     public void checkOk(SuccessPromptBean successPromptBean, boolean isZhuangche) {
         // When isZhuangche is true the presenter runs ReceiveReview and this screen stays open;
-        // otherwise the screen closes. successPromptBean is not read here.
+        // otherwise the screen closes. successPromptBean is only checked for null, for the log.
+        Logger.d(LOG_PREFIX + "checkOk for code " + nowQrCodeNum + ", isZhuangche=" + isZhuangche
+                + ", successPromptBean " + (successPromptBean == null ? "null" : "present"));
         if (isZhuangche) {
+            Logger.d(LOG_PREFIX + "starting ReceiveReview, screen stays open");
             mPresenter.ReceiveReview();
-        } else finish();
+        } else {
+            Logger.d(LOG_PREFIX + "closing after submit");
+            finish();
+        }
+    }
+
+    /**
+     * Summarises the fields this screen displays, for log lines only.
+     */
+    private String describeQrCodeInfo(Up3508 info) {
+        if (info == null) {
+            return "null";
+        }
+        return "companyName=" + info.getCompanyName()
+                + ", orderNum=" + info.getOrderNum()
+                + ", goodsNum=" + info.getGoodsNum();
     }
 }
